The drag progress ring draws only the filled part of the arc. At a percent of 0, or any small value, there is nothing on screen that shows where the ring sits or how far it still has to go. The partial arc floats on its own with no track under it. Callers need a way to show a faint full ring behind the arc, with the same thickness and bounds, and to pick its colour. Existing screens must look exactly as they do today unless they turn the track on.

Today the view owns a single stroked `paint`, coloured from `R.color.color_head_progress`. After `super.onDraw(canvas)`, `onDraw` makes one call, `canvas.drawArc(arcBounds, -90, sweepAngle, false, paint)`, and nothing else. The arc starts at twelve o'clock and `sweepAngle` is `percent * 360`. When the percent is 0 the sweep is 0 and the view draws nothing. At a percent of 0.25 it draws a lone quarter arc from twelve to three o'clock. Nothing marks the remaining three quarters. For a pull-to-refresh style header that is awkward, because the user cannot see the target that the drag is filling toward.

The usual fix for a progress ring is a track: a full, low-contrast ring drawn first, with the progress arc painted over it. The view already works out everything a track needs. `onLayout` derives `strokeWidth` from the height and builds `arcBounds` inset by half the stroke. A second ring drawn with the same stroke width on the same `arcBounds` lines up with the progress arc exactly. So the track needs only its own paint and one extra draw call. No separate geometry is required.

One shortcut would be to draw the track with `paint` itself, changing its colour before and after the call. That mixes two colours into one object that the arc depends on, and it makes a custom track colour fragile. A dedicated `trackPaint` is cleaner. It is set up in the constructor with anti-aliasing and `Paint.Style.STROKE`, like the arc paint. Its stroke width is updated in `onLayout` right next to `paint.setStrokeWidth(strokeWidth)`, so the two always match after every layout.

For the default colour I take the same `color_head_progress` resource and lower its alpha to a constant, `DEFAULT_TRACK_ALPHA` at 0x40. The track then reads as a faded version of the arc without needing a new colour resource. `setAlpha` replaces the colour's own alpha, so the default track always has that fixed transparency whatever the resource holds. Callers who want something else can call `setTrackColor(int)`. That setter applies the colour as given, alpha included, and invalidates.

The track has to be opt-in. The only caller, `CustomClassicsHeader4`, keeps a `DragProgressView` and calls `setPercent(percent)`. If the track were on by default, that header would suddenly show a ring it never asked for. So a `showTrack` flag defaults to false, and `setShowTrack(boolean)` turns it on or off and invalidates. With the flag off, `onDraw` skips the track and makes the same single `drawArc` call with the same arguments as now. The arc paint and its stroke width stay as they are, so the current look is unchanged.

In `onDraw` the track must come first so the arc paints over it. I use `canvas.drawOval(arcBounds, trackPaint)` for the full ring. A stroked oval over the same bounds is what `drawArc` with a 360-degree sweep would give, and `drawOval` states the intent directly. The comment about sweeps of 360 or more still holds for the arc, so it stays with the arc call.

Two examples on a 48x48 view, where the stroke is 7px and the bounds are (3.5, 3.5, 44.5, 44.5). With percent 0, today nothing is drawn. With the track on, a 7px ring at 0x40 alpha is drawn around those bounds, and the arc on top of it sweeps 0 degrees. With percent 0.25, today a 90-degree arc from twelve to three o'clock stands alone. With the track on, the same arc sits on top of the faint full ring. The unfilled three quarters are visible, and the arc's end shows clearly against them.

Edge cases. `setTrackColor` and `setShowTrack` may be called before the first layout. Both only store state and invalidate, and `trackPaint` exists from the constructor on, so that is safe. The stroke width is applied at the next `onLayout`, as it is for `paint` today. A percent of 1.0 or above gives a full arc that covers the track entirely. That is the expected result. Because the track is drawn first, the more opaque arc colour wins where the two overlap. A track colour with full alpha simply turns into a solid background ring, which is the caller's choice.

A test should pin down a few things. With the default flag, drawing issues exactly one arc call and no oval, just as today. After `setShowTrack(true)`, the oval is drawn before the arc, on `arcBounds`, with a stroke width equal to the arc's, for example 7 at height 48. The default track colour has alpha 0x40 and the resource's RGB. After `setTrackColor(c)`, the track paint's colour equals `c` exactly.

@@ -19,7 +19,11 @@
 
 public class DragProgressView extends View {
     private static final String TAG = "DragProgressView";
+    // Alpha given to the default track colour, so the track reads as a faint version of the arc.
+    private static final int DEFAULT_TRACK_ALPHA = 0x40;
     private Paint paint;
+    private Paint trackPaint;
+    private boolean showTrack = false;
     private RectF arcBounds;
     private float sweepAngle = 0.0f;
     private float strokeWidth;
@@ -32,11 +36,23 @@
         paint.setAntiAlias(true);
         paint.setColor(context.getResources().getColor(R.color.color_head_progress));
         paint.setStyle(Paint.Style.STROKE);
+
+        // The track is drawn as a full ring behind the arc. It starts as the arc colour at a low
+        // alpha and stays hidden until setShowTrack(true) is called.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(context.getResources().getColor(R.color.color_head_progress));
+        trackPaint.setAlpha(DEFAULT_TRACK_ALPHA);
+        trackPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track goes first so the progress arc is painted over it.
+        if (showTrack) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         // A sweep of 360 or more draws the whole oval, so percent values of 1.0 or above show a
         // full ring.
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
@@ -54,6 +70,8 @@
 
 
         paint.setStrokeWidth(strokeWidth);
+        // The track shares the arc's stroke and bounds so the two rings line up exactly.
+        trackPaint.setStrokeWidth(strokeWidth);
 
         // The bounds are inset by half the stroke so the line stays inside the view. At 48x48 with
         // a 7px stroke they are (3.5, 3.5, 44.5, 44.5).
@@ -76,4 +94,22 @@
         sweepAngle = percent * 360;
         this.invalidate();
     }
+
+    /**
+     * Shows or hides a full ring behind the arc, so the path the arc fills is visible even at a
+     * percent of 0. The track is hidden by default.
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colour of the track ring. The colour is used as given, alpha included, replacing
+     * the faint default.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        this.invalidate();
+    }
 }
